The page-state and request-progress methods in the fragment base each repeat the same plumbing. The three page-state methods each write the loading-area call out in full, and the two progress methods each repeat the host-activity type check and cast. The class comment also says page states go to the hosting activity, but they are drawn into the fragment's own loading area. I want each of these two paths written once, so future state methods cannot drift from the rest, and the class comment corrected. Callers and subclasses must behave exactly as they do today.

Today the fragment base has two small bits of plumbing, and each is copied into several methods. onPageSuccess, onPageEmpty and onDataError each assign stateView from Callback.show(loadingArea, stateView, ...). They differ only in the third argument: null, a new EmptyCallback, or a new ErrorCallback. onPost and onPostEnd each call getActivity() twice, first for an instanceof BaseActivity test and then for the cast, before forwarding to the activity method of the same name.

The copies are short, so the real risk is drift. stateView only works if every call hands back the view it got from the previous call, since that is how the next state replaces the old one. Any new state method someone adds has to copy the assignment exactly. If it forgets to store the result, or passes a fresh null instead of stateView, a stale overlay stays over the content. The host lookup has the same weakness in a milder form. Each new forwarding method would repeat the check and the cast, and each would call getActivity() twice when once is enough.

I want one private method that takes the callback to show, or null to go back to the content, and does the assignment. The three page-state methods then become one-line calls that differ only in their argument. After that, stateView is written in exactly one place. I also want to document the field so the next reader knows it is the overlay currently laid over the loading area and is updated only through that method.

For the progress dialog I want one private lookup. It reads getActivity() once into a FragmentActivity local and returns it as a BaseActivity if it is one, otherwise null. onPost and onPostEnd then fetch the host into a local and forward when it is not null. This needs an import of androidx.fragment.app.FragmentActivity, which is what getActivity() returns. The file already imports Fragment from that package, so no new dependency comes in.

I considered folding the two forwarding methods into one helper that takes a flag or a lambda. The code doesn't really ask for that. Two methods of two lines each read more plainly than a dispatch on a boolean, and a lambda would add indirection to save one line. A nullable-returning lookup is the smallest step that removes the repeated test and cast. I also considered making the state helper protected so subclasses could show their own callbacks. That would widen the API, which this cleanup does not need, so it stays private. Being private, it cannot clash with anything a Kotlin subclass declares.

The public surface stays as it is. onPageSuccess, onPageEmpty, onDataError, onPost and onPostEnd keep their signatures and stay overridable. So a subclass that overrides onDataError and then calls super<BaseFragment>.onDataError(error) still reaches the same Callback.show call with an ErrorCallback. Subclasses that call onPageEmpty() from their own code get the same result too. onLoading and ofLoadingArea are untouched, and so are the lifecycle methods and lazyDone.

Now two concrete cases. Say a fragment never calls ofLoadingArea and then calls onPageEmpty. The present code runs Callback.show(null, null, new EmptyCallback()) and stores the result. According to the ofLoadingArea comment, a null area leaves everything as it is, so stateView probably stays null. The new code makes exactly the same call through the helper with the same three arguments, so the result is the same. Next, say a fragment that has set its area calls onPageEmpty and then onPageSuccess. Today the first call stores the empty view and the second passes it back along with null. With the helper, both calls pass through one line that reads and writes the same field, so the sequence of arguments Callback.show sees is identical.

For the host path there are three cases. When the fragment sits in a BaseActivity, onPost today tests and casts and then calls the activity's onPost. With the lookup, the local is that same activity, and it gets the same call. When the host is some other FragmentActivity, the test fails today and nothing happens; the lookup returns null and nothing happens. When the fragment is detached, getActivity() returns null and instanceof is false, so nothing happens; the lookup also returns null. The one difference is that getActivity() is read once instead of twice. On the main thread, where these callbacks run, both reads would give the same value anyway, so callers cannot notice.

The class comment needs fixing regardless. It says page states and request progress both go to the hosting BaseActivity. But the page-state methods pass the fragment's own loadingArea, and only onPost and onPostEnd reach the activity. The header comment at the top already describes the split correctly. I want the class javadoc to agree with it: page states are drawn into the area given to ofLoadingArea, and request progress goes to the host when there is one.

Nothing else in the file relies on the shape of these bodies. No other method touches stateView, and no other method calls getActivity(), so the two helpers are the only places either one appears. The ofLoadingArea comment stays true, because the helper still passes loadingArea straight through to Callback.show.

A test should pin down two things. First, calling onPageEmpty and then onPageSuccess on a fragment with a loading area ends with the content visible and no overlay left behind. Second, onPost and onPostEnd reach a BaseActivity host exactly once each, and do nothing for a plain FragmentActivity host or a detached fragment. These checks guard the behaviour that both helpers now own.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import cn.garberio.appcore.load.callback.Callback;
 import cn.garberio.appcore.load.callback.EmptyCallback;
@@ -20,7 +21,8 @@
 
 /**
  * Fragment base: inflates the content view, injects, then initViews(); lazyInit() on the first
- * resume. Page states and request progress go to the hosting {@link BaseActivity} when there is one.
+ * resume. Page states are drawn into the area given to {@link #ofLoadingArea(View)}; request
+ * progress goes to the hosting {@link BaseActivity} when there is one.
  */
 public abstract class BaseFragment extends Fragment implements MvpView, View.OnClickListener {
   /**
@@ -28,6 +30,10 @@
    */
   private boolean lazyDone;
   private View loadingArea;
+  /**
+   * The state view currently laid over the loading area, or null when the content shows. Only
+   * showState writes it, so each state replaces the one before.
+   */
   private View stateView;
 
   public abstract int getContentViewId();
@@ -82,30 +88,50 @@
 
   @Override
   public void onPageSuccess() {
-    stateView = Callback.show(loadingArea, stateView, null);
+    showState(null);
   }
 
   @Override
   public void onPageEmpty() {
-    stateView = Callback.show(loadingArea, stateView, new EmptyCallback());
+    showState(new EmptyCallback());
   }
 
   @Override
   public void onDataError(String error) {
-    stateView = Callback.show(loadingArea, stateView, new ErrorCallback());
+    showState(new ErrorCallback());
+  }
+
+  /**
+   * Replaces whatever state view is shown over the loading area with the given one, or with the
+   * content itself when callback is null.
+   */
+  private void showState(@Nullable Callback callback) {
+    stateView = Callback.show(loadingArea, stateView, callback);
   }
 
   @Override
   public void onPost() {
-    if (getActivity() instanceof BaseActivity) {
-      ((BaseActivity) getActivity()).onPost();
+    BaseActivity host = hostActivity();
+    if (host != null) {
+      host.onPost();
     }
   }
 
   @Override
   public void onPostEnd() {
-    if (getActivity() instanceof BaseActivity) {
-      ((BaseActivity) getActivity()).onPostEnd();
+    BaseActivity host = hostActivity();
+    if (host != null) {
+      host.onPostEnd();
     }
   }
+
+  /**
+   * The hosting activity when it is a {@link BaseActivity}; null when it is another kind or the
+   * fragment is not attached, in which case request progress is not shown.
+   */
+  @Nullable
+  private BaseActivity hostActivity() {
+    FragmentActivity activity = getActivity();
+    return activity instanceof BaseActivity ? (BaseActivity) activity : null;
+  }
 }
